After scrolling far down or sideways in a trend table, the only way back to the start is to drag all the way. Tapping the corner cell does nothing. A tap there should return the table to its first row and left edge, with row headers, cells and chart still aligned.

The fragment already has an onClick override, but its body is empty, and onCreateView only gives binding.layoutCorner a background and text colours. The one existing way to return to the top is computeFirstEnabled, which returns immediately unless TrendSettingDialogFragment.shouldResetScroll() is true. That check belongs to a settings-driven reset, so a user who wants to jump back has nothing to press.

The corner cell is a natural target, since it sits where the row headers and column headers meet. I register the fragment as its click listener and fill in onClick. The reset steps in computeFirstEnabled are what I need, but without its condition, so I move them into scrollRowsToTop and let computeFirstEnabled call that after its check. Calling computeFirstEnabled from the tap would be wrong, because the tap would then work or fail depending on a setting. Copying the steps would risk the two resets drifting apart, and the offsets that mSyncListener moves in step have to stay equal.

Two cases need care. A tap can arrive before the table item is bound, when mHolder.itemView is null and its views are probably not assigned, so onClick returns early then. It also ignores any view other than the corner, which keeps the present no-op for those. If the rows are still flinging, the remaining movement could carry them away from the top again, so I call stopScroll on mHolder.recycler first. The sideways position is reset through recyclerTable, whose scrollToPosition(0) puts the start of its first item at the left edge.

Suppose the first visible row is 40 and shouldResetScroll() is false. A tap on the corner leaves row 40 in place today; with the new code it shows row 0 at the left edge. A data update with the same flag still returns before any scrolling. A test should pin down both results, a tap during a fling, and a tap before binding that does not throw. On a device, it still has to be checked that hackyLayout does not take touches meant for the corner.

@@ -222,6 +222,13 @@
         if (!TrendSettingDialogFragment.shouldResetScroll()) {
             return
         }
+        scrollRowsToTop()
+    }
+
+    /**
+     * The unconditional reset, shared by computeFirstEnabled and a tap on the corner cell.
+     */
+    private fun scrollRowsToTop() {
 
         val recyclerLayoutManager = binding.recyclerRowHeader.layoutManager as LinearLayoutManager
         recyclerLayoutManager.scrollToPosition(0)
@@ -260,6 +267,7 @@
 
             binding.hackyLayout.hackyOnTouchEvent = this
             headerColorRes?.let(binding.layoutCorner::setBackgroundResource)
+            binding.layoutCorner.setOnClickListener(this)
             binding.txtCornerTitle.setTextColor(headerTextColor)
             binding.txtCornerNumbers.setTextColor(headerTextColor)
 
@@ -462,7 +470,19 @@
         super.onDestroyView()
     }
 
-    override fun onClick(v: View?) {}
+    /**
+     * A tap on the corner cell brings the table back to its first row and left edge.
+     */
+    override fun onClick(v: View?) {
+        // The corner can be tapped before the table item is bound and its views exist.
+        if (v !== binding.layoutCorner || mHolder.itemView == null) {
+            return
+        }
+        // A fling that is still running would move the rows away from the top again.
+        mHolder.recycler.stopScroll()
+        scrollRowsToTop()
+        binding.recyclerTable.scrollToPosition(0)
+    }
 
     /**
      * Holds the single table item's inner recycler, chart and column header. itemView stays null
